A collection property only gets a bean class when it is indexed. A plain array property such as Foo[] without indexed accessors gets Foo[] as its bean class, and a List<Foo> property gets List. Either way the element bean loses its metadata. The bean class should be the element type for plain arrays and for single-argument generic collections too. The field type should not change.

Today buildPart sets the accessor's field type to the read method's return type and starts beanClassType from that same return type. Only an IndexedPropertyDescriptor replaces it, with getIndexedPropertyType. The inline comment even claims that for a collection the return type is the same as the bean class. That holds for neither common case. A property exposed only through getFoos() returning Foo[] is a plain PropertyDescriptor, so beanClassType stays Foo[]. A getter returning List<Foo> leaves beanClassType as java.util.List. BeanManager.shouldHaveMetaData then gets judged on the container rather than on Foo. Foo is probably never given a bean class, and its definition is never updated with class changes, although the same Foo would be handled through the indexed path.

I want the bean class to be the element type in every case where the read method makes that type plain, and I leave the field type alone. The indexed branch stays first, because the descriptor already states the element type there. After it comes an else branch for a return type that is an array, taking getComponentType(). It strips one level, the same as the indexed type does, so Foo[][] gives a bean class of Foo[]. Last is an else branch that looks at readMethod.getGenericReturnType(). Only a ParameterizedType with exactly one actual type argument that is itself a Class counts. I choose this narrow rule over trying to walk supertypes or resolve type variables. A Map<K,V> has two arguments. A wildcard such as List<? extends Foo>, a type variable and a nested List<List<Foo>> are not Class instances. All of these keep today's behaviour of using the raw return type, so nothing is guessed.

Some examples. For a non-indexed property returning Foo[], the field type is "[LFoo;" both before and after. The bean class candidate is Foo[] today and Foo afterwards. For a getter returning List<Foo>, the field type stays "java.util.List" and the candidate moves from List to Foo. A getter returning a raw List or a Map<String,Foo> still yields the return type as candidate, exactly as now. The candidate only reaches setBeanClass when shouldHaveMetaData accepts it. Probably more element types will now pass that check and trigger the once-per-class definition update, which is the point of the change.

The new branch needs ParameterizedType and Type from java.lang.reflect, so the imports grow next to Method. The header comment describes the bean class as the indexed element type only, and that becomes incomplete. I rewrite that sentence to list all three sources of the element type. I also replace the misleading inline comment on returnType. Callers construct the builder as before and nothing in its signature changes.

A test should pin down several things. A non-indexed Foo[] property and a List<Foo> property both get bean class Foo and field types "[LFoo;" and "java.util.List" respectively. An indexed property still takes the indexed type. A Map<String,Foo>, a List<? extends Foo> and a raw List fall back to the return type. It should also check that the definition update for Foo happens only once even when an array property and a list property both point at it.

@@ -2,9 +2,11 @@
  * Turns a collection-valued bean property into a collection accessor, making every model change
  * through the bean's transaction manager. buildPart wraps its work in a task run under a
  * transaction. Inside that task, finding or creating the accessor runs as a fetch under its own
- * named transaction. The field type is the read method's return type, but for an indexed property
- * the bean class is the indexed element type instead. A bean class needing metadata has its
- * definition updated once per class name.
+ * named transaction. The field type is always the read method's return type, while the bean class
+ * is the element type: the indexed type for an indexed property, the component type for a plain
+ * array, or the single class type argument of a parameterized type such as List<Foo>; otherwise it
+ * is the return type itself. A bean class needing metadata has its definition updated once per
+ * class name.
  */
 package oracle.adfdtinternal.model.ide.objects.builders.property;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdt.model.objects.BeanAccessorAttribute;
@@ -68,17 +72,31 @@
         PropertyDescriptor property = getProperty();
         BeanAccessorAttribute accessor = findOrCreateAccessor();
         Method readMethod = property.getReadMethod();
-        Class returnType = readMethod.getReturnType(); // for collection returnType will be same as beanClass
+        Class returnType = readMethod.getReturnType(); // field type; the bean class is the element type
         Class beanClassType = returnType;
         
         accessor.seIsCollection(true);
         accessor.setFieldType(returnType.getName());
         
         // For an indexed property of type Foo[] whose indexed type is Foo, the field type stays
-        // Foo[] while the bean class becomes Foo.
+        // Foo[] while the bean class becomes Foo. A plain array property gets its component type
+        // the same way, and a parameterized type such as List<Foo> gets its single class argument.
         if( property instanceof IndexedPropertyDescriptor ) {
           IndexedPropertyDescriptor idxproperty = (IndexedPropertyDescriptor) property;
           beanClassType = idxproperty.getIndexedPropertyType();
+        }
+        else if (returnType.isArray()) {
+          beanClassType = returnType.getComponentType();
+        }
+        else {
+          Type genericType = readMethod.getGenericReturnType();
+          if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            // Maps, wildcards, type variables and nested generics keep the return type.
+            if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+              beanClassType = (Class) typeArgs[0];
+            }
+          }
         }
         
         if (BeanManager.shouldHaveMetaData(beanClassType)) {
